The mission pairing test checks less than it seems to. Only the first user's start button is checked to open the waiting screen. The second user's ask is fired and its result ignored. The shared rt id is compared between the two messages but never checked to be present, so two missing ids would count as a match and the end-call request would go out without one. On the logs screen only the first row's nickname is looked at. I want every ask, the rt id, both users' call type and every log row checked.

Today the private helper askVoiceMission opens the mission page as the signed-in account. It waits for the second tab to become visible, checks that it carries the voice label, clicks it, drains any intents already queued, and presses the start button. It then returns whatever activity the page started next. The helper itself never looks at that intent. The test checks that it points at QycMissionApplyActivity only for the first user, right after the first call. The second call, made as the second user, throws its result away, and the comment says as much. If the second user's start button opened some other screen, or an error page, the test would not notice unless a later check happened to break.

The rt id has a similar hole. The test reads the offer from the second user's last 911 message and the counterpart from the first user's, then asserts that getRtId of both are equal. If the backend or the attachment parsing left the rt id unset on both sides, both calls would return null. The equality would hold and the test would go on to put a null into the params for /social/im/deny_realtime. The later failure would be confusing, or the call would not fail at all. The call type is also checked on the offer only. The first user's attachment is checked for the other user's uid and the shared rt id, but not for being a voice call.

The logs check at the end waits for an item count of 2 and a child count of 2. It then reads the nickname from getChildAt(0) only. The second row could be blank and still pass, even though a log with two entries is only useful if both name someone.

My plan is to move the component check into askVoiceMission. Every ask then has to land on the waiting screen, and the first user's explicit assertEquals in the test body becomes redundant. I drop it from the test body because the helper now performs exactly the same comparison, so the check is not lost. I considered keeping the returned intent in a variable in the test and asserting on it there for the second user too. That would duplicate the same line at each call site. A future third caller would also get the check only if someone remembered it. Putting it in the helper reads better and matches what the helper's comment promises. The helper still returns the intent, because the first user's waiting screen is still built from it.

For the logs I add a small static helper that walks every child of the RecyclerView and asserts that each row's mission_logs_item_nickname text is non-empty. It names the failing row in the assertion message. Row 0 is still covered, so the old check is kept, not loosened. I loop over getChildCount rather than the adapter count because only laid-out children have views to inspect. The await just before guarantees that both counts are 2. Another way would be to repeat the findViewById line for getChildAt(1). A loop states the rule "every row" directly and stays correct if the expected count ever changes.

For the rt id I assert that the offer's value is neither null nor empty before it is compared with the first user's. Equality then means the same real id, and the deny call always gets a value. For the first user I add a check that getCallType is 2, as it already is for the offer. Both sides of a paired voice mission should say voice. I do not add a tips type check on the first user's message. The test only establishes 234 for the offer, and I do not want to assume the first user receives the same tip kind.

Edge cases: the helper's new assertion runs after the existing await on peekNextStartedActivity. A null intent is already ruled out before getComponent is called, since the await fails the test first. The nickname loop runs only after the await that the child count is 2, so it sees exactly two rows and never an empty list. The drained-intents loop in the helper is untouched, so the intent checked is still the one the start button started.

As an example, take a run where both users get an attachment whose rt id is null. Today offer.getRtId() and mine.getRtId() are both null, assertEquals passes, and params gets "rt_id" mapped to null. With the new lines the non-empty check fails at once with a message about the missing rt id. In a second case the logs list shows two rows, the first with a nickname and the second with empty text. Today only row 0 is read, so the test passes. With the loop, i equals 1 fails with "row 1 has no nickname".

Comments need to follow. The file header says the first user opens the waiting screen and that the logs must list two entries. I extend it to say every ask must open the waiting screen, the rt id must be present, and every log row must carry a nickname. The helper's javadoc gains a note that the returned screen is checked. The comment above building the first waiting screen said the second user's intent "is not used". It now has to say that the intent is checked by the helper but not built. The comment before the logs check says only the first row's nickname matters, and that has to become every row.

No other file calls these private helpers, and the test method keeps its name, so nothing outside the file changes. All new calls are ones the file already makes, such as assertEquals, assertTrue, getChildAt, findViewById and getText, plus String.isEmpty, so no new imports are needed.

@@ -5,6 +5,10 @@
  * message from 911 must carry a CustomSystemTipAttachment naming the other account, and both must
  * share one rt id. That id is then sent to /social/im/deny_realtime, and the logs screen must list
  * two entries.
+ *
+ * Every ask, the second user's as well as the first's, must open the waiting screen. The shared rt
+ * id must be present, not merely equal on both sides, and both attachments must be voice calls.
+ * Every row of the logs screen, not only the first, must carry a nickname.
  */
 package com.beltetix.quyouchat.im;
 
@@ -62,7 +66,10 @@
         backend.stop();
     }
 
-    /** Opens the mission page, picks the voice tab and starts; the waiting screen it opened. */
+    /**
+     * Opens the mission page, picks the voice tab and starts; the waiting screen it opened, checked
+     * to be the apply screen.
+     */
     private static Intent askVoiceMission() {
         QycMissionActivity page = Robolectric.buildActivity(QycMissionActivity.class).setup().get();
         TextView voice = page.findViewById(R.id.mission_tab2);
@@ -78,16 +85,26 @@
         page.findViewById(R.id.mission_start_btn).performClick();
         // peek waits without taking the intent off the queue; get then removes and returns it.
         assertTrue(Accounts.await(() -> shadowOf(page).peekNextStartedActivity() != null));
-        return shadowOf(page).getNextStartedActivity();
+        Intent waiting = shadowOf(page).getNextStartedActivity();
+        // Every ask must land on the waiting screen, whichever account is signed in.
+        assertEquals(QycMissionApplyActivity.class.getName(), waiting.getComponent().getClassName());
+        return waiting;
+    }
+
+    /** Every laid-out row of the logs list must carry a non-empty nickname. */
+    private static void assertLogRowsNamed(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nickname = list.getChildAt(i).findViewById(R.id.mission_logs_item_nickname);
+            assertTrue("row " + i + " has no nickname", nickname.getText().length() > 0);
+        }
     }
 
     @Test
     public void twoVoiceMissionsArePairedAndLogged() {
         int first = user("13900000301");
         Intent waiting = askVoiceMission();
-        assertEquals(QycMissionApplyActivity.class.getName(), waiting.getComponent().getClassName());
         // Only the first user's waiting screen is built, from the intent started for it; the
-        // second user's intent is not used.
+        // second user's intent is checked by askVoiceMission but not built.
         Robolectric.buildActivity(QycMissionApplyActivity.class, waiting).setup();
 
         int second = user("13900000302");
@@ -98,10 +115,13 @@
         assertEquals(234, offer.getTipsType());
         assertEquals(String.valueOf(first), offer.getUid());
         assertEquals(2, offer.getCallType());
-        // The first user's message must name the second user and carry the same rt id as the
-        // offer.
+        // The rt id must be present, so that two missing ids cannot count as the same call.
+        assertTrue("offer has no rt id", offer.getRtId() != null && !offer.getRtId().isEmpty());
+        // The first user's message must name the second user, be a voice call too and carry the
+        // same rt id as the offer.
         CustomSystemTipAttachment mine = (CustomSystemTipAttachment) lastMessage(first, 911).getAttachment();
         assertEquals(String.valueOf(second), mine.getUid());
+        assertEquals(2, mine.getCallType());
         assertEquals(offer.getRtId(), mine.getRtId());
 
         HashMap<String, String> params = CommonUtils.getBaseParams();
@@ -119,10 +139,9 @@
 
         QycMissionLogsActivity logs = Robolectric.buildActivity(QycMissionLogsActivity.class).setup().get();
         RecyclerView list = logs.findViewById(R.id.mission_logs_listview);
-        // Read as the second user, the one signed in last: the logs must hold two entries, and the
-        // first row's nickname must not be empty.
+        // Read as the second user, the one signed in last: the logs must hold two entries, and no
+        // row's nickname may be empty.
         assertTrue(Accounts.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
-        TextView nickname = list.getChildAt(0).findViewById(R.id.mission_logs_item_nickname);
-        assertTrue(nickname.getText().length() > 0);
+        assertLogRowsNamed(list);
     }
 }
